On the login screen, the help sheet disappears whenever the screen is recreated, for example when the device is rotated. Someone reading the help while filling in the form has to find the help button and open it again. If the sheet is open when the screen goes away, it should be open when the screen comes back, pulled down or fully expanded as it was left. A sheet that the user already closed must stay closed. Tapping the help button should still open the sheet fully expanded, exactly as today.

The help sheet is a plain `BottomSheetDialog` held in `mBottomSheetDialog`. It belongs to the view: it is built in `onViewCreated` and dismissed in `onDestroyView`. When the activity is recreated, the old sheet is dismissed with the old view, and the new view gets a new dialog that has its content set but is never shown. The only call to `show()` sits in the `R.id.helpButton` branch of `onClick`, so only another tap brings the help back.

Dismissing the dialog with its view is correct, because the sheet must not outlive the view that built it. What is missing is any record that the sheet was open. The fragment needs to write that into its saved state and read it back once the new dialog is ready. Saved state also covers the case where the process is killed in the background and the screen is restored later, which a plain field on the fragment would not.

One alternative is to turn the sheet into a dialog fragment, which would get this behaviour from the framework. That means a new class and a different way to open and close the help, which is a lot for a sheet this simple. Another is to save the bundle returned by the dialog's own `onSaveInstanceState` and hand it back later. That bundle records a dialog closed with `hide()` as still showing, because `hide()` does not end the dialog's showing flag, so I would need my own check anyway. Saving one integer under one key is easier to follow.

The integer is the state of the sheet's behaviour, and the presence of the key `STATE_HELP_SHEET` means that the sheet was open. If the sheet is not open, nothing is written. This avoids a separate boolean that could disagree with the stored state. Bundles saved without the key simply mean there is no sheet to reopen, which matches what happens today.

I decide whether the sheet is open with `isShowing`. The sheet's own back button uses `hide()`, which keeps the dialog object for reuse, so the mere existence of the dialog says nothing. `isShowing` looks at whether the dialog's window content is visible, so it is false after `hide()` and also after the user swipes the sheet away. Both ways of closing the help therefore leave it closed after a rotation.

The behaviour can also report states that are not resting positions. While a finger is dragging the sheet, the value is `STATE_DRAGGING`, and while it animates, the value is `STATE_SETTLING`. Neither may be passed back to the behaviour as a target state. I therefore store `STATE_COLLAPSED` only when the sheet really rests there, and `STATE_EXPANDED` in every other case. Expanded is the right fallback because it is the state the help button already asks for, with all of the help visible.

Take a sheet that is open and fully expanded when the device rotates. Under the present lines, `mBottomSheetDialog` is dismissed, the new dialog is configured with `isFitToContents` and `halfExpandedRatio`, and the user sees only the form. With the new code, the saved bundle holds `STATE_EXPANDED`, whose value is 3, and `restoreHelpSheet` shows the new dialog with that state. If the user had pulled the sheet down to its collapsed position, the bundle holds `STATE_COLLAPSED`, whose value is 4, and the sheet returns collapsed instead of jumping to full height.

Now take a user who opens the help, closes it with the back button in the sheet and then rotates. `isShowing` is false at that point, so the key is absent, `restoreHelpSheet` returns early and the sheet stays closed. On a first launch `savedInstanceState` is null and the same early return applies, so the screen starts exactly as it does now.

There is one lifecycle trap. A fragment that is restored while it sits on the back stack may be asked to save its state without `onViewCreated` ever having run on that instance. `mBottomSheetDialog` is `lateinit`, so reading it then would throw an `UninitializedPropertyAccessException`. The save path checks `isInitialized` first. In that situation there is no sheet on screen, so writing nothing is also the correct result. The comment on the property needs to say this, since it currently lists only the places that can rely on the view having been created.

The restore has to be the last step of `onViewCreated`, after the content view, `isFitToContents` and `halfExpandedRatio` are set. Showing the dialog earlier would put it on screen before it is fully configured. Opening from the button and reopening after recreation both need `show()` followed by the state assignment, in that order, so I move the pair into `showHelpSheet` with the state as a parameter. The button passes `STATE_EXPANDED`, which keeps its present behaviour even if the previous sheet was left collapsed.

Nothing about signing in is involved. The form fields, the confirm button and the handling of login results do not depend on whether the help is open. If the screen is left while a reopened sheet is showing, the existing `dismiss()` call in `onDestroyView` closes it, because the reopened sheet is the same `mBottomSheetDialog` that the new view built. No new cleanup is needed.

A test should launch the fragment, tap the help button, recreate the activity and check that the dialog is showing in `STATE_EXPANDED`. A second should collapse the sheet before recreating and expect `STATE_COLLAPSED`. A third should close the sheet with its back button, recreate, and expect no dialog; it is the most valuable of the three, because it fails if someone replaces `isShowing` with a check that treats a hidden dialog as open. Recreating twice in a row with the sheet open is also worth pinning down, since the second save must read from the reopened dialog.

@@ -4,7 +4,8 @@
  * the keyboard's Go action on the password field. It saves the agent id and passes the reference
  * and password to ProfileController.loginRequest. The result comes back as an EVENT_LOGIN_RESPONSE
  * to handleLoginEvent, which moves on to preferences, opens the migration dialog, or shows an
- * error toast. Back presses are swallowed while the screen is active.
+ * error toast. Back presses are swallowed while the screen is active. A help sheet that is open
+ * when the screen is recreated, for example by a rotation, is opened again with the new view.
  */
 package com.ralvirex.bookingpoint.fragments
 
@@ -40,10 +41,18 @@
 class LoginFragment : BaseFragment<FragmentLoginBinding>(),
     View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
+    companion object {
+        /**
+         * Saved state key for the resting state of the help sheet. The key is only present when
+         * the sheet was open at the time of saving.
+         */
+        private const val STATE_HELP_SHEET = "STATE_HELP_SHEET"
+    }
+
     private lateinit var navController: NavController
     /**
      * Built in onViewCreated, so onClick and onDestroyView rely on the view having been created
-     * first.
+     * first. onSaveInstanceState can run without a view and has to check for that.
      */
     private lateinit var mBottomSheetDialog: BottomSheetDialog
 
@@ -108,6 +117,23 @@
         mBottomSheetDialog.setContentView(sheetView)
         mBottomSheetDialog.behavior.isFitToContents = true
         mBottomSheetDialog.behavior.halfExpandedRatio = 0.99f
+
+        // Comes last, because it may show the sheet, which has to be fully set up by then.
+        restoreHelpSheet(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored onto the back stack can be saved again before its view was ever
+        // created, and then there is no sheet to ask.
+        if (!this::mBottomSheetDialog.isInitialized) {
+            return
+        }
+        // isShowing is also false for a sheet that was only hidden by its back button, so a sheet
+        // the user has closed is not reopened.
+        if (mBottomSheetDialog.isShowing) {
+            outState.putInt(STATE_HELP_SHEET, helpSheetRestingState())
+        }
     }
 
     override fun onDestroyView() {
@@ -116,6 +142,35 @@
         EVENT_UI_HIDE_TOAST(true)
         // The help sheet goes with the view that built it.
         mBottomSheetDialog.dismiss()
+    }
+
+    /**
+     * Opens the help sheet again if it was open when the state was saved. Does nothing on a first
+     * launch or when the sheet was closed.
+     */
+    private fun restoreHelpSheet(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HELP_SHEET)) {
+            return
+        }
+        showHelpSheet(savedInstanceState.getInt(STATE_HELP_SHEET))
+    }
+
+    /**
+     * The state to reopen the sheet in. Dragging and settling are passing states that cannot be
+     * set on the behavior, so everything except collapsed counts as expanded.
+     */
+    private fun helpSheetRestingState(): Int {
+        return if (mBottomSheetDialog.behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun showHelpSheet(sheetState: Int) {
+        mBottomSheetDialog.show()
+        // The state is set after show, so it replaces whatever state the sheet was last left in.
+        mBottomSheetDialog.behavior.state = sheetState
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -237,10 +292,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.helpButton -> {
-                mBottomSheetDialog.show()
-                // The sheet is forced into the expanded state after show, so the full help content
-                // is visible at once.
-                mBottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // The button always asks for the expanded state, so the full help content is
+                // visible at once.
+                showHelpSheet(BottomSheetBehavior.STATE_EXPANDED)
             }
             R.id.backButton -> {
                 // hide keeps the dialog so that it can be shown again. It is fully dismissed only
